The live wallpaper tests only check the engine at the moment it starts and when it is stopped. Nothing covers what happens while it runs. Nothing checks that a covered desktop pauses the video and that showing it again resumes the same player. Nothing checks that losing the surface lets the player go and that a new surface plays the stored file again with the desktop sound setting. Nothing covers a sound choice made before any wallpaper runs, or restarting after a stop. These paths decide battery use and whether the desktop comes back at all, so they need cases of their own.

The wallpaper part of this suite drives the engine only one way. startWallpaper sets up the service, asks it for an engine, calls onCreate and then onSurfaceCreated with the engine's own holder, and lists the service as running. It then hands back the newest player the create listener recorded. The tests that use it check the player just after that start: STARTED, looping, left volume 0 or 1 depending on voice_open. The stop tests check that the same player reaches END. Between those two moments the engine receives nothing. No test calls onVisibilityChanged, and none calls onSurfaceDestroyed. A wallpaper service spends most of its life being hidden and shown, and it gets new surfaces now and then, so the most frequent paths through the engine go unchecked.

The cost of a gap there is concrete. If the engine ignores visibility, a video keeps decoding behind every app the user opens, which drains the battery. If it ignores a lost surface, it either holds a player bound to a dead surface or never makes a new one when the surface returns, and the desktop goes black. Both are the wallpaper's own job. They are not generic concerns, so they belong in this suite next to the start and stop cases.

I want a new section after the stop cases, one heading further on, with tests in the same seed, open, act, assert rhythm the file uses. The first hides the engine and expects the player PAUSED and not playing. It hides again, the way one covering app opening another would, and expects it still PAUSED. Then it shows the engine and expects the same player STARTED, still looping, still at volume 0, with the players list no longer than before. Counting players is what pins "resumes the same one": a lazy engine that simply rebuilt its player on every show would pass the state check but not the count. With runningWallpaper and no activity started, the list holds one player before hiding, and it must still hold one after showing.

The second case combines hiding with desktop sound. It hides the engine, opens the home screen, presses the voice button, and then shows the engine. assertSound(true, ...) must then hold for the same player. This is the path where the sound change arrives while the player is paused. Whether the engine applies the volume at once or only on resume, the user must hear it once the desktop is back, so the test asserts after showing and does not care which.

The third case takes the surface away. The player should probably reach END. Releasing it is the only sensible answer when there is nothing to draw on. When onSurfaceCreated is called again, the newest player must be a different object, with a data source equal to DataSource.toDataSource of the stored PlayInfo path. It must be STARTED and looping. I set voice_open to true before the wallpaper starts, so the fresh player must come up at volume 1 and not fall back to silent. That covers "same file, same sound" in one pass. A fourth small case hides the engine first and then destroys the surface. A paused player must be let go as well, because an engine that releases only a playing player would leak exactly in the common case of a covered desktop losing its surface.

Two more cases look at the edges of the running life. In one, desktop sound is turned on from the home button before any wallpaper runs, and the wallpaper that starts afterwards must already be audible. The switch test shows that voice_open true before a start gives volume 1. What this adds is that the home button records the choice even with no player to reach. I deliberately do not assert a toast there. The text shown when nothing runs is not settled by anything in the suite, and I do not want to pin it. In the other, the wallpaper is stopped from the home exit button and then started again through startWallpaper. The new player must not be the ended one, must play the stored file, and must be STARTED. That proves a stop leaves the chosen video in place for the next start. A last case stops a hidden wallpaper from the settings row and expects the paused player to reach END, since the existing stop test only ever stops a playing one.

I considered asserting on the engine's internals or on the service, but the suite's style is to watch ShadowMediaPlayer states and the create listener. Those are observable from outside and do not tie the test to how the engine stores its player. Visibility is driven the way the system drives it, by calling the engine's public callbacks directly. That matches how startWallpaper already calls onCreate and onSurfaceCreated by hand.

Reading "the newest player" as players.get(players.size() - 1) now appears in startWallpaper and in the switch test. The new cases need it several more times, so I give it one name, newestPlayer, and use it in both existing places too. Behaviour there does not change. For the switch test, after the second tv_anim click and the idle, the expression and the helper return the same list entry. A matching newestEngine reads the last entry of engines, which startWallpaper appends to. A static visible(engine, shown) calls onVisibilityChanged and then idles the main looper, the same pairing the existing sound, switch and stop checks use between an action and a state read.

The field comments say who reads the last entries, and the comment on players currently names startWallpaper and the switch test. That becomes false once both go through newestPlayer, so it has to say that instead, and the engines field gets a matching note. The comment above startWallpaper's return is reworded for the same reason. The file's header paragraph describes the suite's scope and mentions the newest player being the list's last entry. It needs to name the helper and mention the engine lifecycle checks. The class javadoc's list of topics also grows by the engine's hidden and surfaceless life. The assertNotSame the surface and restart cases need is a new static import from org.junit.Assert, placed in order between assertFalse and assertNull.

Teardown needs a look, because the surface case leaves an engine that has had its surface destroyed and created again. The After method still calls onDestroy once per recorded engine. That matches what the existing stop tests already do to an engine whose player has ended, so I leave it alone. No test here destroys an engine itself, so nothing gets destroyed twice.

Several expectations rest on how VideoLiveWallpaper probably reacts. It probably pauses rather than stops on hide, which is why I expect PAUSED and not END. It probably releases on surface loss, and it probably reads PlayInfo and voice_open again when a new surface arrives. These are the behaviours the feature should have, and the cases state them as requirements. If the engine differs, that difference is what the suite is meant to surface. None of the existing checks are loosened. The only touch to an existing test is the switch test reading its newest player through the helper, with the same assertions after it.

Edge cases I keep in mind: a repeated hide must not throw or change state. A hide before a surface loss must still end the player. A start after a stop must not hand back the ended player. Comparing the data source against the stored PlayInfo path, and not against the ended player's own data source, avoids depending on what a released shadow still remembers.

@@ -3,15 +3,18 @@
  * under Robolectric, checking started intents, LitePal rows, toasts, dialogs and MediaPlayer
  * shadow states. Tests open screens through start, which records each controller, and a create
  * listener set before each test collects every MediaPlayer made, so the newest player is the
- * list's last entry. Video files are tiny byte files registered with ShadowMediaPlayer as DURATION
- * ms long; download, device-video and PlayInfo rows are seeded before the screens open, so each
- * test seeds, then opens, then taps. After each test activities are torn down newest first and the
- * engines destroyed.
+ * list's last entry, read through newestPlayer. Video files are tiny byte files registered with
+ * ShadowMediaPlayer as DURATION ms long; download, device-video and PlayInfo rows are seeded before
+ * the screens open, so each test seeds, then opens, then taps. The running wallpaper's engine is
+ * also hidden, shown and given a new surface by hand, as the system would, to check that its
+ * player pauses, resumes, is let go and comes back. After each test activities are torn down
+ * newest first and the engines destroyed.
  */
 package com.evdavan.lh.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +88,8 @@
 
 /**
  * Issue 8: local files, downloaded and device videos, the local preview, the live wallpaper, its
- * desktop sound and stopping it.
+ * desktop sound, stopping it and how its engine behaves while hidden, without a surface and after
+ * a stop.
  */
 public class LocalVideoTest extends StandInTest {
 
@@ -95,10 +99,13 @@
      */
     private static final int DURATION = 1000;
     /**
-     * Filled in creation order by the listener set in watchPlayers; startWallpaper and the switch
-     * test read the last entry as the newest player.
+     * Filled in creation order by the listener set in watchPlayers; newestPlayer reads the last
+     * entry as the newest player.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Engines made by startWallpaper, in order; newestEngine reads the last one.
+     */
     private final List<WallpaperService.Engine> engines = new ArrayList<>();
     /**
      * Controllers recorded by start, walked backwards after the test.
@@ -364,7 +371,7 @@
         // newer one, last in players, plays the second file at volume 1.
         ShadowLooper.idleMainLooper();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        MediaPlayer now = players.get(players.size() - 1);
+        MediaPlayer now = newestPlayer();
         assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(now).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(now).getState());
         assertEquals(1f, shadowOf(now).getLeftVolume(), 0f);
@@ -482,6 +489,125 @@
         Intent home = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    // ---- 8. The running wallpaper's engine ----
+
+    @Test
+    public void hidingTheWallpaperPausesItsPlayerAndShowingItResumesTheSameOne() throws Exception {
+        MediaPlayer wallpaper = runningWallpaper();
+        WallpaperService.Engine engine = newestEngine();
+        int made = players.size();
+        // An app covering the desktop hides the wallpaper; the player waits where it was instead of
+        // decoding frames nobody sees.
+        visible(engine, false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(wallpaper).getState());
+        assertFalse(wallpaper.isPlaying());
+        // A second hide, as when one covering app opens another, leaves it paused.
+        visible(engine, false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(wallpaper).getState());
+
+        // Back on the desktop the same player carries on, still looping and silent, and no new one
+        // is made.
+        visible(engine, true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(wallpaper).getState());
+        assertTrue(wallpaper.isLooping());
+        assertEquals(0f, shadowOf(wallpaper).getLeftVolume(), 0f);
+        assertEquals(made, players.size());
+    }
+
+    @Test
+    public void desktopSoundSwitchedOnWhileHiddenIsHeardWhenTheWallpaperShowsAgain() throws Exception {
+        MediaPlayer wallpaper = runningWallpaper();
+        WallpaperService.Engine engine = newestEngine();
+        visible(engine, false);
+        // The home screen covers the desktop while its voice button turns the sound on.
+        MainActivity main = start(MainActivity.class, null);
+        View voice = main.findViewById(R.id.item_voice_group_iv_voice);
+        voice.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // However the change reaches the paused player, it must be audible once the desktop shows.
+        visible(engine, true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(wallpaper).getState());
+        assertSound(true, voice, wallpaper);
+    }
+
+    @Test
+    public void losingTheSurfaceEndsThePlayerAndANewSurfacePlaysTheSameFileWithTheSameSound() throws Exception {
+        // Desktop sound is on before the wallpaper starts, so both players should run at volume 1.
+        AbSharedUtil.putBoolean(RuntimeEnvironment.getApplication(), "voice_open", true);
+        MediaPlayer lost = runningWallpaper();
+        WallpaperService.Engine engine = newestEngine();
+        String stored = DataSupport.findAll(PlayInfo.class).get(0).getFilePath();
+        // Without a surface there is nothing to draw on, so the player is let go rather than kept.
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lost).getState());
+
+        // A new surface, as after a launcher restart, makes a fresh player on the stored file.
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        ShadowLooper.idleMainLooper();
+        MediaPlayer again = newestPlayer();
+        assertNotSame(lost, again);
+        assertEquals(DataSource.toDataSource(stored), shadowOf(again).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+        assertTrue(again.isLooping());
+        assertEquals(1f, shadowOf(again).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void aHiddenWallpaperThatLosesItsSurfaceLetsItsPausedPlayerGo() throws Exception {
+        MediaPlayer wallpaper = runningWallpaper();
+        WallpaperService.Engine engine = newestEngine();
+        visible(engine, false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(wallpaper).getState());
+        // A paused player must be released too, not only a playing one.
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(wallpaper).getState());
+    }
+
+    @Test
+    public void desktopSoundTurnedOnBeforeAnyWallpaperRunsIsUsedByTheNextOne() throws Exception {
+        // No wallpaper runs yet, so the button can only record the choice for later.
+        MainActivity main = start(MainActivity.class, null);
+        View voice = main.findViewById(R.id.item_voice_group_iv_voice);
+        voice.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The wallpaper started afterwards comes up with the sound already on.
+        MediaPlayer wallpaper = runningWallpaper();
+        assertSound(true, voice, wallpaper);
+    }
+
+    @Test
+    public void aWallpaperStoppedFromHomeStartsAgainWithItsStoredVideo() throws Exception {
+        MediaPlayer first = runningWallpaper();
+        String stored = DataSupport.findAll(PlayInfo.class).get(0).getFilePath();
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.item_voice_group_iv_exit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // Choosing the wallpaper again in the system plays the video the stop left in place.
+        MediaPlayer again = startWallpaper();
+        assertNotSame(first, again);
+        assertEquals(DataSource.toDataSource(stored), shadowOf(again).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+        assertTrue(again.isLooping());
+    }
+
+    @Test
+    public void stoppingAHiddenWallpaperFromSettingsEndsItsPausedPlayer() throws Exception {
+        MediaPlayer wallpaper = runningWallpaper();
+        visible(newestEngine(), false);
+        SettingActivity settings = start(SettingActivity.class, null);
+        settings.findViewById(R.id.ll_stop).performClick();
+        // Confirms the stop while the player is paused.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sumbit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(wallpaper).getState());
     }
 
     // ---- helpers ----
@@ -662,8 +788,8 @@
         running.service = new ComponentName(service, VideoLiveWallpaper.class);
         shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
-        // The engine's player is the newest one the create listener recorded.
-        return players.get(players.size() - 1);
+        // The engine's player is the newest one the create listener recorded, read by newestPlayer.
+        return newestPlayer();
     }
 
     /** A wallpaper already set earlier (its PlayInfo row) and running. */
@@ -676,6 +802,25 @@
         return startWallpaper();
     }
 
+    /** The player the create listener recorded last, the one made most recently. */
+    private MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** The engine startWallpaper made last. */
+    private WallpaperService.Engine newestEngine() {
+        return engines.get(engines.size() - 1);
+    }
+
+    /**
+     * What the system does when the desktop is covered or shown again: tells the engine, then lets
+     * the posted work reach the player before its state is read.
+     */
+    private static void visible(WallpaperService.Engine engine, boolean shown) {
+        engine.onVisibilityChanged(shown);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void assertSound(boolean on, View homeIcon, MediaPlayer wallpaper) {
         // The default is !on, so a missing key fails the check whichever way on points.
         assertEquals(on, AbSharedUtil.getBoolean(RuntimeEnvironment.getApplication(), "voice_open", !on));
